The "Data access" page shows each setting on its own, but nowhere says what actually applies. The resolved minimum cell count appears only when it differs from the spinner, an administrator lock is not spelled out for the level or the features, and finding which features are off means going through every checkbox. Close the page with a section stating what was in force when it was opened: the level, the minimum cell count, and the features switched on and off, each marked if the administrator locked it. The existing controls and notes should stay as they are.

The page today is a set of controls: a combo box for the level, a spinner for the count, then one checkbox per feature under the "Features" heading. That is enough for changing a value, but it is a poor answer to the question someone has when they open a page about data access, namely what the assistant can see right now. The reader has to assemble that answer from the individual controls.

The code already admits that a control and the truth can differ. createPage asks the config for cfg.minCellCount() and compares it with count.value(), and only when the two disagree does it place a note after the spinner. So the resolved count is known every time the page is built, and in the ordinary case it is simply not mentioned. For the level and the features there is no such statement at all in this method.

I want one closing section that states the resolved situation in words. It goes at the end, after the checkboxes, so the order of the existing controls does not move and anyone used to the page finds everything where it was. A summary at the top would be seen sooner, but it would push the level choice down and put two blocks of prose before the first control.

A note takes a finished string in the way this page uses it, so the section cannot follow the controls while somebody changes them. I do not want to pretend otherwise, and therefore the heading reads "In force when this page was opened". Making the text live would need listeners on the fields and a label that can be rewritten, which is a change to the page class and not to this group. An honest heading is the better trade here.

For the level and the count I read the config and not the fields. cfg.dataAccessLevel() and cfg.minCellCount() give the resolved values, and the count is exactly the case where the spinner may show something else. For the features I take the value of each field, because that is the typed Boolean this method already has through its cast. I expect the store behind a locked switch to deliver the locked value, but that lives elsewhere and still has to be checked.

The lock matters as much as the value, since it tells the reader whether changing a control can help at all. cfg.isLocked takes a path, and both config elements and features have one, so a single small helper can produce the mark "[locked by the administrator]" for every entry. I use square brackets because the level text already ends in round ones, and a second round pair directly behind it reads badly.

Take a resolved count of 5 with the spinner also at 5. Under the present lines effective equals count.value(), so no note appears and the page says nothing beyond the spinner itself. Under the new lines the spinner still has no note, and the closing section says "Minimum cell count of a frequency row: 5", followed by the lock mark if that path is locked. A resolved count of 0 reads "off" there, so that the zero is not mistaken for a strict limit.

Now take a resolved count of 2000000, beyond the spinner's upper bound of 1_000_000. Today the note says "The stored value is 2000000; the page shows it within its range.", assuming the field is held to that range. That note stays, because it explains the spinner at the place where the confusion arises. The summary then repeats the plain number. The other special case is Integer.MAX_VALUE, which stands for an invalid locked value; printing 2147483647 would be nonsense, so the summary says "invalid, every statistic is withheld", in line with the existing note.

The features are split into two lists, switched on and switched off, in the order pageFeatures() gives. With two features, the first on and the second off and locked, the reader gets one label in the first line and the other label with its lock mark in the second. If a list is empty it reads "none", because a line that ends in a colon looks like a fault. Voice stays absent, as pageFeatures() leaves it out, so the summary covers the same switches the page offers.

Pairing a feature with its field relies on the position in aFields. The checkbox loop starts at a bare 2 and explains it in a comment, and the summary would be a second reader of that same number. I give it a name, FIRST_FEATURE, and use it in both places. Looking fields up by path would remove the convention entirely, but it needs an accessor on the field type that I would have to confirm first, and the order is already a stated contract in the comment of pageFeatures().

The wording of a level should also have a single source. The combo box renders it as the label followed by the name in brackets, and the summary must use the very same words or the reader will wonder whether they are the same thing. So that lambda becomes a shared helper, levelText, with the same result for the combo box. The comments that describe the index convention and the count note need to mention the summary too, otherwise they would describe only half of what depends on them.

Callers are not affected. The group is constructed with the runtime and nothing else, and that constructor keeps its shape; the new helpers are private and static. Saving does not come into it either, since the section only reads. The one visible difference is the heading and four notes at the bottom of the page.

A test should pin down the words for the count: 0 gives "off", 5 gives "5", and Integer.MAX_VALUE gives the withheld text. It should also build a page with one feature on and another off and check that each label lands in the right line, since an offset slip would silently swap them. A locked path should carry the mark and an unlocked one should not, and with every switch on the second list should say "none". Finally I would check that the combo box still shows a level as label and name.

@@ -2,7 +2,8 @@
  * Settings group under the assistant group that controls what the AI may see: a data access level,
  * a minimum cell count for statistics, and one switch per feature except voice. Every store is
  * wrapped so the field blocks while a conversation runs. Any saved write reinitialises the
- * runtime. The page reads level at index 0, count at 1 and features from 2 on.
+ * runtime. The page reads level at index 0, count at 1 and features from FIRST_FEATURE on, and
+ * closes with a summary of what was in force when it was opened.
  */
 package net.ralsania.dataviewer.ai.settings;
 
@@ -27,7 +28,8 @@
 
 /**
  * The "Data access" nest of the "ai" group: what the assistant may see and do. The fields block
- * while a conversation runs.
+ * while a conversation runs. The page closes with a summary of the level, the minimum cell count
+ * and the features that were in force when it was opened.
  *
  * @hidden
  */
@@ -35,6 +37,9 @@
 
 	/** The group id. */
 	public static final String ID = "ai.permissions";
+
+	/** The index of the first feature field; the level and the count come before it. */
+	private static final int FIRST_FEATURE = 2;
 
 	private final AiRuntime runtime;
 
@@ -58,10 +63,32 @@
 	/** The features of the page, in enum order, without voice. */
 	static List<AiFeature> pageFeatures() {
 		List<AiFeature> res = new ArrayList<>();
-		// Voice is left out, and the rest keep enum order so that feature fields from index 2 line
-		// up with their checkboxes.
+		// Voice is left out, and the rest keep enum order so that feature fields from
+		// FIRST_FEATURE on line up with their checkboxes and their entries in the summary.
 		for (AiFeature f : AiFeature.values()) if (f != AiFeature.VOICE) res.add(f);
 		return res;
+	}
+
+	/** The text of {@code aLevel}, the same in the combo box and in the summary. */
+	private static String levelText(final DataAccessLevel aLevel) {
+		return aLevel.label() + " (" + aLevel.name() + ")";
+	}
+
+	/** The resolved minimum cell count {@code aCount} in words. */
+	private static String countText(final int aCount) {
+		// Integer.MAX_VALUE stands for an invalid locked value; the number itself would mislead.
+		if (aCount == Integer.MAX_VALUE) return "invalid, every statistic is withheld";
+		return aCount == 0 ? "off" : String.valueOf(aCount);
+	}
+
+	/** The mark of a setting the administrator has locked, empty for any other. */
+	private static String lockText(final AiConfig aConfig, final String aPath) {
+		return aConfig.isLocked(aPath) ? " [locked by the administrator]" : "";
+	}
+
+	/** {@code aNames} separated by commas, or "none". */
+	private static String namesText(final List<String> aNames) {
+		return aNames.isEmpty() ? "none" : String.join(", ", aNames);
 	}
 
 	@Override
@@ -104,12 +131,13 @@
 			+ "and the statistics of one variable of an unfiltered data set; NONE: metadata only. "
 			+ "Blocked while a conversation runs.")
 			.combo((ValueField<DataAccessLevel>)aFields.get(0), List.of(DataAccessLevel.values()),
-				l -> l.label() + " (" + l.name() + ")")
+				l -> levelText(l))
 			.spinner(count, 0, 1_000_000, 1);
 		AiConfig cfg = AiConfig.over(aContext.config());
 		int effective = cfg.minCellCount();
 		// Adds a note when the resolved count differs from the spinner value. Integer.MAX_VALUE is
-		// shown as an invalid locked value that withholds every statistic.
+		// shown as an invalid locked value that withholds every statistic. The summary names the
+		// resolved count in any case; this note explains the spinner where the two differ.
 		if (effective != count.value()) {
 			form.note(effective == Integer.MAX_VALUE
 				? "The locked value is not a whole number ≥ 0: every statistic is withheld "
@@ -117,9 +145,35 @@
 				: "The stored value is " + effective + "; the page shows it within its range.");
 		}
 		form.heading("Features");
-		// Starts at 2 because the level and count fields come first; each remaining field is a
-		// feature switch.
-		for (int i = 2; i < aFields.size(); i++) form.check((ValueField<Boolean>)aFields.get(i));
+		// The level and count fields come first; each remaining field is a feature switch.
+		for (int i = FIRST_FEATURE; i < aFields.size(); i++)
+			form.check((ValueField<Boolean>)aFields.get(i));
+		summarize(form, cfg, aFields);
 		return form;
 	}
+
+	/**
+	 * Closes {@code aForm} with what is in force while the page is built. The notes are fixed
+	 * text and do not follow later changes of the fields, which is why the heading says so.
+	 */
+	private static void summarize(final ConversationPage aForm, final AiConfig aConfig,
+		final List<SettingsField<?>> aFields) {
+		List<String> on = new ArrayList<>();
+		List<String> off = new ArrayList<>();
+		List<AiFeature> features = pageFeatures();
+		for (int i = 0; i < features.size(); i++) {
+			AiFeature f = features.get(i);
+			ValueField<Boolean> field = (ValueField<Boolean>)aFields.get(FIRST_FEATURE + i);
+			(field.value() ? on : off).add(f.label() + lockText(aConfig, f.path()));
+		}
+		aForm.heading("In force when this page was opened");
+		// Level and count come from the config, because a field may show another value than the
+		// resolved one.
+		aForm.note("Data access level: " + levelText(aConfig.dataAccessLevel())
+			+ lockText(aConfig, aConfig.aiDataAccess.getPath()));
+		aForm.note("Minimum cell count of a frequency row: " + countText(aConfig.minCellCount())
+			+ lockText(aConfig, aConfig.aiStatisticsMinCellCount.getPath()));
+		aForm.note("Features switched on: " + namesText(on));
+		aForm.note("Features switched off: " + namesText(off));
+	}
 }
